When the classic attendance layout and its binding drift apart, binding fails with an unhelpful error. If the view with the `classic_attendance_rv` ID is not a RecyclerView, or the layout's root is not a CoordinatorLayout, the failure is a bare cast error. That error names neither the ID nor the expected type. Only a completely missing view gets a readable message. Both kinds of mismatch should be reported as clearly as a missing view is: name the offending ID or the root, the type expected and the type found. The exception type should stay the same.

Today `bind` looks up the one required view with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` local. Because `findViewById` is generic, that assignment carries an implicit cast. When the ID exists but belongs to some other widget, the cast throws before the null check runs. The labelled `missingId` block was built to report a problem by resource name, but it only covers the case where nothing is found. The same gap appears after a successful lookup: `(CoordinatorLayout) rootView` is an unchecked cast, so a root of any other type fails with a bare cast error as well.

Both failures are ClassCastExceptions carrying only the JVM's default text. Take a layout where `classic_attendance_rv` was put on a TextView by mistake. The present lines throw something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message says nothing about which ID or which layout. A developer then has to find the binding from the stack trace and work back to the XML. Compare a view that is simply absent: it gets "Missing required view with ID: " followed by the full resource name. The binding's own job is to check the layout against what the code expects, so a type mismatch should be just as easy to read.

I want to keep the exception types as they are. Anything that catches a ClassCastException from binding today, or any test that expects one, should keep working. The fix is to give the same exception a message that names the resource and both classes. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no gain.

The lookup will therefore bind to a plain `View`, which keeps the missing-view path exactly as it is: null still breaks out of `missingId` and reaches the existing NullPointerException with its existing text. Next comes an `instanceof RecyclerView` test. If that test fails, a small private helper builds the ClassCastException. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. Its message reads "View with ID: <name> must be <expected class> but is <actual class>". The cast to `RecyclerView` comes only after the check, so it cannot fail. Subclasses of RecyclerView still pass `instanceof`, as they pass the current cast.

The root check sits after the required view is resolved and just before the constructor call, which is where the unchecked cast happens now. That ordering matters. If the root is the wrong type and the RecyclerView is also missing, the present code reports the missing view, because the lookup fails before the cast is reached. Keeping that precedence means no NullPointerException today turns into a ClassCastException. The root message names the layout, the expected class and the actual class. I do not resolve a resource name there because the binding has no ID for the root.

For the TextView example above, the new message reads roughly "View with ID: com.solbevo.idpaytek:id/classic_attendance_rv must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". Now suppose the layout's root were changed to a FrameLayout that still holds the RecyclerView. The present lines throw the default "FrameLayout cannot be cast to CoordinatorLayout" text. The new lines throw "Root view of classic_attendance_view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". The usual case, a CoordinatorLayout root with a RecyclerView under that ID, takes the same path as before. It returns a binding with the same fields, so the fragment's `inflate(inflater, container, false)` and its use of `classicAttendanceRv` are unaffected.

Some comments have to follow. The header says `bind` only checks that the RecyclerView exists, and the field's doc comment should mention that a wrong-typed view with its ID is rejected. The inline comment at the top of `bind` says the first missing view is reported by its ID; it should also cover wrong types. The comment saying the error path can name only `classic_attendance_rv` still holds. So does the one saying the NullPointerException is only reached through the break, since the new throws leave the block directly rather than breaking out of it.

The helper takes the expected class as a parameter instead of hard-coding RecyclerView, although there is only one required view now. If the layout gains a second required view, its check can reuse the helper unchanged. The `inflate` paths need nothing. They call `bind` on the inflated root and so pick up the clearer messages automatically. The documented NullPointerException for a null parent with `attachToParent` set is a separate matter and stays as it is.

A test should pin four cases down. A correct layout binds and exposes the RecyclerView. A missing ID still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view under the ID gives a ClassCastException whose message contains the resource name and both class names. A non-CoordinatorLayout root holding a valid RecyclerView gives a ClassCastException naming CoordinatorLayout and the actual root class. One more case is worth adding: a wrong root with the RecyclerView missing should still report the missing view.

@@ -1,7 +1,9 @@
 /*
  * Binds classic_attendance_view, a CoordinatorLayout whose one required child is a RecyclerView.
  * inflate loads the layout and optionally attaches it, and bind checks that the RecyclerView
- * exists before constructing the binding.
+ * exists and really is a RecyclerView, and that the root is a CoordinatorLayout, before
+ * constructing the binding. A missing view is reported by its ID; a view or root of the wrong
+ * type is reported with the expected and actual class names.
  */
 package com.solbevo.idpaytek.databinding;
 
@@ -23,7 +25,8 @@
 
     /**
      * Looked up by ID rather than being the root, so it may be any descendant of the
-     * CoordinatorLayout.
+     * CoordinatorLayout. A view with this ID that is not a RecyclerView is rejected by bind with
+     * a message naming the ID.
      */
     @NonNull
     public final RecyclerView classicAttendanceRv;
@@ -38,6 +41,15 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -59,16 +71,31 @@
 
     @NonNull
     public static ClassicAttendanceViewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Each required view is looked up in turn; the first missing one is reported by its ID,
+        // and one of the wrong type is reported by its ID and its actual class.
         int id;
         // With only one lookup, the error path can name only classic_attendance_rv.
         missingId: {
             id = R.id.classic_attendance_rv;
-            RecyclerView classicAttendanceRv = rootView.findViewById(id);
-            if (classicAttendanceRv == null) {
+            // Looked up as a plain View so that a wrong type is caught here rather than by the
+            // implicit cast at the assignment, whose message names neither the ID nor the layout.
+            View classicAttendanceRvView = rootView.findViewById(id);
+            if (classicAttendanceRvView == null) {
                 break missingId;
             }
+            if (!(classicAttendanceRvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, classicAttendanceRvView, RecyclerView.class);
+            }
+            RecyclerView classicAttendanceRv = (RecyclerView) classicAttendanceRvView;
 
+            // The root is checked only once every required view is found, so a missing view
+            // takes precedence over a root of the wrong type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of classic_attendance_view must be "
+                        .concat(CoordinatorLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ClassicAttendanceViewBinding((CoordinatorLayout) rootView,
                     classicAttendanceRv);
         }
